Reading a card through the Bixolon printer's magnetic stripe reader currently yields nothing usable. getCardData() waits for the swipe, reads all three tracks and then returns an empty string on success, so a caller can never get at the card data it asked for. The method should return the text of the tracks that were actually read. Tracks that are missing or blank should be skipped, and padding should be dropped. An empty string should come back only when no track holds data. The failure behaviour on a bad printer status should not change.

getCardData() reads the printer status, reconnects, and if the status was 0 it arms the reader with MsrReady(). It then sleeps, calls MsrGetData(), sleeps again and fetches MsrTrack1(), MsrTrack2() and MsrTrack3() into byte arrays. Those arrays go only into logger.info calls, where string concatenation prints an array reference rather than the contents. After that the method returns the literal "" whenever the status was 0, and a non-zero status throws PrintException. The comment above the return says as much. The track bytes are fetched and then thrown away, so the method never delivers what its name promises.

What I want is for the successful path to return the decoded track contents. Track data on a magnetic stripe is plain ASCII-range characters, so I decode each array with a US-ASCII Charset. I keep that Charset in a constant so it is built once. The import for java.nio.charset.Charset is the only new dependency, and it is part of the standard library.

The three tracks come back in one string, joined by a newline constant, in the order track 1, track 2, track 3. A track that is null, has no bytes, or is empty after trimming is skipped entirely. This avoids leading or doubled separators when only track 2 is present, which is common on many cards. I use String.trim() because it strips every character at or below a space. That covers the NUL and space padding a reader buffer may carry without my writing a custom loop. All of this lives in two small private helpers, one that decodes a single track and one that joins the non-empty results. That keeps the body of getCardData() readable.

I considered gating the result on the return code of MsrGetData(), since the rest of the class treats 0 as success. But I do not know for certain what that call returns on a good read. It may well return something other than 0, such as a count of tracks, and gating on it could discard real data. Skipping empty tracks already gives the right answer when nothing was read: all three decode to "" and the joined result is "". So I leave msrGetData as it is and only log it, as today.

I leave the existing log lines untouched. They still print array references, and I deliberately do not start writing decoded card contents to the log. Card data does not belong in a log file, and logging is not what this task is about.

Behaviour outside the success path stays as it is. A non-zero status still skips the reader entirely, and the result != 0 check still throws PrintException. The sleeps, ReConnect() and the MsrReady() call keep their order. The only difference a caller sees is the returned string on success. Callers that ignored the value are unaffected. Callers that compared against "" now get "" only when no track had data. cardData starts as "" and is assigned only inside the result == 0 block, so the return value is well defined on every path that reaches it. The comment above the return is rewritten to match.

Two examples. Suppose MsrTrack1() returns null, MsrTrack2() returns the bytes of ";1234=5678?" followed by two zero bytes, and MsrTrack3() returns an empty array. Today that call returns "". With the change, track 1 is skipped, track 2 decodes and trims to ";1234=5678?", and track 3 is skipped, so the result is ";1234=5678?" with no separator. If track 1 instead holds "%B1234^X?", the result is "%B1234^X?" followed by a newline and ";1234=5678?".

A test with a mocked BxlService should pin down a few things. It should check that padding is trimmed, that null and empty tracks produce no separators, and that the order is track 1 to 3. It should check that all-empty tracks return "". It should also confirm that a non-zero GetStatus() still throws PrintException without MsrReady() being called.

@@ -13,6 +13,7 @@
 
 import hr.selsano.post.client.util.PosPreferences;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +56,15 @@
      * write is examined.
      */
     private final byte getCmdPower[] = {0x1D, 0x49, (byte) 0x62};
+
+    /**
+     * Magnetic stripe track data consists of ASCII-range characters only.
+     */
+    private static final Charset MSR_CHARSET     = Charset.forName("US-ASCII");
+    /**
+     * Separates the non-empty tracks in the string returned by getCardData().
+     */
+    private static final String  TRACK_SEPARATOR = "\n";
 
     @Inject
     protected BixolonConnectablePrinter(BxlServiceFactory bxlServiceFactory,
@@ -225,6 +235,7 @@
         byte[] msrTrack1;
         byte[] msrTrack2;
         byte[] msrTrack3;
+        String cardData = "";
 
 
         if (result == 0) {
@@ -247,6 +258,7 @@
             msrTrack1 = bixolonService.MsrTrack1();
             msrTrack2 = bixolonService.MsrTrack2();
             msrTrack3 = bixolonService.MsrTrack3();
+            cardData = joinTracks(msrTrack1, msrTrack2, msrTrack3);
             logger.info("msrGetData = " + msrGetData);
             logger.info("msrTrack1 = " + msrTrack1);
             logger.info("msrTrack2 = " + msrTrack2);
@@ -255,8 +267,32 @@
         if (result != 0) {
             throw new PrintException();
         }
-        // The track bytes are only logged; on success the method always returns an empty string.
-        return "";
+        // On success the decoded, non-empty tracks are returned in order, joined by
+        // TRACK_SEPARATOR; an empty string means no track held data.
+        return cardData;
+    }
+
+    private String joinTracks(byte[]... tracks) {
+        StringBuilder cardData = new StringBuilder();
+        for (byte[] track : tracks) {
+            String decoded = decodeTrack(track);
+            if (decoded.isEmpty()) {
+                continue;
+            }
+            if (cardData.length() > 0) {
+                cardData.append(TRACK_SEPARATOR);
+            }
+            cardData.append(decoded);
+        }
+        return cardData.toString();
+    }
+
+    private String decodeTrack(byte[] track) {
+        if (track == null || track.length == 0) {
+            return "";
+        }
+        // trim() also drops NUL padding, since it removes every character up to a space.
+        return new String(track, MSR_CHARSET).trim();
     }
 
     private void setUpBluetoothInterface() {
